The home screen's banner carousel does its wiring in awkward places. Every scroll callback builds and installs a brand-new touch listener, and each successful banner load appends another set of dots and registers the fragment as a page listener again. A second load would leave a doubled dot row and duplicate indicator updates. The "position modulo banner count" mapping is also repeated for titles, links and the indicator, and the offscreen limit is set twice. The wiring should happen once per load, the mapping should live in one place, and taps, titles and indicator movement should behave exactly as they do now.

Right now the fragment's own `onPageScrolled` starts by calling `lb_viewpager.setOnTouchListener` with a fresh anonymous `View.OnTouchListener`. A drag produces scroll callbacks continuously, so the pager gets a new listener object on every frame. Only the last one matters, because `setOnTouchListener` replaces the previous one. The listener does not depend on `position` or `positionOffset` at all. It reads `touchMoved`, `lb_viewpager.getCurrentItem()` and `links`, which are all fields. Nothing ties it to the scroll callback except that this is where it happened to be written.

The second problem is in how `initCarousel` is reused. The banner callback clears and refills `bannerData`, `imageUrls`, `titles` and `links`, then calls `initCarousel` again. Its comment says a later successful load replaces the banners. `initCarousel` calls `createDots`, and `createDots` only appends ImageViews to `mLlDot`. It never removes the ones already there. With 4 banners loaded twice, the row ends up with 8 dots, and only the first 4 line up with anything the indicator can reach. `registerCarouselListener` then calls `addOnPageChangeListener(this)` again, so after two loads the fragment is registered twice. Each scroll would run the indicator math twice, and with the current code it would also install the touch listener twice.

The third problem is duplication. The same `position % size` reduction appears in the title sync (`position % titles.size()`), in the tap handler (`index % links.size()`), and five times in the indicator math (`position % itemCount` three times, `currentPage % itemCount` twice). The lists are filled in one loop, as the field comment says, so all those sizes are the same number. Having seven copies of one mapping hides that fact. It also makes the last indicator clamp look more complicated than it is. That clamp only runs when `currentPage % itemCount == 0`, so `currentPage % itemCount * dotSpacing` is always 0. `setOffscreenPageLimit(3)` is also called twice per load: once in `initCarousel` before the adapter, and once more at the top of `configureCarousel`.

My plan is to move the touch listener out of the scroll callback and into `registerCarouselListener`, which `initCarousel` already calls once per load before setting the adapter. Inside that method I remove `this` as a page change listener before adding it again. `removeOnPageChangeListener` is a no-op when the listener is not registered, so the first load behaves as today, and later loads keep a single registration. Calling `setOnTouchListener` once per load is harmless because it replaces the previous listener.

I considered moving all of this into `onCreateView` and running it once, next to `bindTitleSync`. I decided against it because of the tap handler. Before the first load, `links` is empty. A tap on the empty pager would reach `links.get(index % links.size())` and divide by zero. Today that cannot happen, because the listener only exists after the pager has scrolled, and that only happens once an adapter is set. Registering it from `initCarousel` keeps that guarantee: the listener appears right before the adapter is attached, with the lists already filled. A boolean "already wired" flag would also work. Remove-then-add is simpler, though, and it does not add state that could drift from the pager.

For the dots, `createDots` will call `mLlDot.removeAllViews()` before its loop. The existing spacing logic still works after that. The layout listener is attached when `getChildCount()` reaches 2, which happens again on the rebuilt row. It measures the left edges of children 0 and 1 and then removes itself. With one banner, the count never reaches 2 and `dotSpacing` keeps its previous value, which is the same as today on a first load (0). The javadoc changes from "adds" to "replaces".

For the modulo, I add a small `bannerIndex(int position)` that returns `position % imageUrls.size()`. Its comment records that the three lists share indices, which is why one size works for titles and links. The title sync, the tap handler and the indicator all call it. In the indicator I compute the dot index once into a local and reuse it for the offset and the last-dot clamp. The first-dot clamp becomes `bannerIndex(currentPage) == 0 && leftMargin > dotSpacing`, and it sets `leftMargin` to 0 directly. `itemCount` stays because the last-dot check compares against `itemCount - 1`.

For the duplicate offscreen limit, I keep the call in `initCarousel`, which runs before `setAdapter`. I drop the one in `configureCarousel`, which runs last, and leave a comment there saying the limit is owned by the caller. `configureCarousel` is private and probably only reached from `initCarousel`, so the pager still ends each load with a limit of 3.

Here is a worked example with 3 banners and `dotSpacing` of 40. At scroll position 4, offset 0.5, the current code computes 4 % 3 = 1, then 1 * 40 + round(20) = 60. The new code computes `bannerIndex(4)` = 1 and the same 1 * 40 + 20 = 60. At position 2 with any offset, both versions take the last-dot branch and give 2 * 40 = 80. If `currentPage` is 3, the old clamp computes 3 % 3 == 0 and 80 > 40, so it sets 0 * 40 = 0. The new clamp sees `bannerIndex(3)` = 0 and sets 0 directly. Titles line up the same way: with 4 banners, position 9 shows `titles.get(1)` both before and after, because 9 % 4 is 1 whichever list supplies the 4.

Here is a second example: two successful loads of 4 banners each. Today `mLlDot` ends with 8 children, and the fragment is in the pager's listener list twice. After the change, the row holds exactly 4 dots, and the fragment is registered once. Each scroll callback updates `mIvRed` once, and no touch listener is created inside it at all.

One edge case is an empty banner list on a code-200 response. `imageUrls.size()` is then 0, and both the old and new indicator math divide by zero if a scroll callback arrives. I am not changing that, since it is outside the purpose of this cleanup, and `bannerIndex` fails the same way the inline modulo did. `currentPage` also keeps its value across loads, as it does now.

The tap behaviour itself is unchanged. DOWN resets `touchMoved` to 0, MOVE sets it to 1, and UP with 0 opens `NeirongActivity` with the extra `urllbt` set to the banner's link. The listener still returns false so the pager keeps handling swipes. Only its location and the way the index is reduced change. The header comment at the top of the class currently says the touch listener is set from the scroll callback, so that sentence has to be corrected to match.

Callers are unaffected. The main activity registers the fragment by class, and the test casts the fragment to this type. Neither depends on the private wiring, and `initCarousel` keeps its public signature. A test should check that after `initCarousel` runs twice with the same 4 URLs, `mLlDot` has 4 children and a scroll to position 5 sets the red dot's left margin to `dotSpacing`. It should also check that a tap without movement on item 6 of a 4-banner carousel starts `NeirongActivity` with `links.get(2)`.

@@ -4,8 +4,8 @@
  * views, asks LunboPresenter for banner data and wires the title sync and the tabs. When the
  * presenter's callback reports code 200, the banner lists are rebuilt and initCarousel sets up the
  * dots, adapter and autoplay. The fragment listens to carousel page changes to move the indicator
- * and track currentPage, and a touch listener set from that callback opens a tapped banner's link
- * in NeirongActivity.
+ * and track currentPage, and a touch listener registered together with that page listener opens a
+ * tapped banner's link in NeirongActivity.
  */
 package com.lanlelin.yuanyouqihuo.fragment;
 
@@ -182,6 +182,15 @@
     }
 
     /**
+     * Maps a position of the looping carousel to a banner index. imageUrls, titles and links are
+     * filled in the same loop and have the same size, so the result indexes all three. With 4
+     * banners, position 9 maps to 1.
+     */
+    private int bannerIndex(int position) {
+        return position % imageUrls.size();
+    }
+
+    /**
      * 轮播图的标题绑定到ViewPager的滑动事件中
      */
     private void bindTitleSync() {
@@ -189,8 +198,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A looping pager reports positions beyond the title count, so the position is
-                // reduced modulo titles.size(). With 4 titles, position 9 shows title 1.
-                title.setText(titles.get(position % titles.size()));
+                // reduced to a banner index. With 4 titles, position 9 shows title 1.
+                title.setText(titles.get(bannerIndex(position)));
                 title.setSelected(true);
             }
 
@@ -213,7 +222,8 @@
      */
     private void configureCarousel() {
 
-        lb_viewpager.setOffscreenPageLimit(3);
+        // The offscreen page limit is set by initCarousel before the adapter, so only the size and
+        // margin are configured here.
         //宽度取屏幕宽度的4/5
         int pageWidth = (int) (4f * getResources().getDisplayMetrics().widthPixels / 5f);
 
@@ -236,13 +246,16 @@
     }
 
     /**
-     * Adds one dot per image URL to mLlDot. Once two dots exist, it measures dotSpacing after the
-     * next layout pass.
+     * Replaces the dots in mLlDot with one dot per image URL. Once two dots exist, it measures
+     * dotSpacing after the next layout pass.
      */
     private void createDots() {
         //dot的宽高
         int dotSize = getResources().getDimensionPixelSize(R.dimen.dot_size);
 
+        // A later load rebuilds the row from scratch, so dots from the previous banners are dropped
+        // before new ones are added.
+        mLlDot.removeAllViews();
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView dot = new ImageView(getActivity());
             dot.setImageResource(R.drawable.dot_normal);
@@ -280,8 +293,42 @@
      */
     int touchMoved;
 
+    /**
+     * Wires the carousel to this fragment. Removing before adding keeps a single registration when
+     * a later load calls initCarousel again, and setOnTouchListener replaces any previous touch
+     * listener, so both stay registered exactly once.
+     */
     private void registerCarouselListener() {
+        lb_viewpager.removeOnPageChangeListener(this);
         lb_viewpager.addOnPageChangeListener(this);
+        // Tells taps from drags. Returning false leaves each event to the pager, so swiping still
+        // works.
+        lb_viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchMoved = 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        touchMoved = 1;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // 没有滑动时视为点击，打开对应链接
+                        if (touchMoved == 0) {
+                            // The current item is reduced to a banner index, the same mapping used
+                            // for titles. A looped position therefore opens its own banner's link,
+                            // passed to NeirongActivity under the extra urllbt.
+                            String urllbt = links.get(bannerIndex(lb_viewpager.getCurrentItem()));
+                            startActivity(new Intent(getActivity(), NeirongActivity.class).putExtra("urllbt", urllbt));
+                        }
+                        break;
+                    default:
+
+                }
+                return false;
+            }
+        });
     }
 
     public void initCarousel() {
@@ -325,47 +372,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Tells taps from drags. Returning false leaves each event to the pager, so swiping still
-        // works.
-        lb_viewpager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchMoved = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        touchMoved = 1;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // 没有滑动时视为点击，打开对应链接
-                        if (touchMoved == 0) {
-                            int index = lb_viewpager.getCurrentItem();
-                            // The current item is reduced modulo the link count, the same mapping
-                            // used for titles. A looped position therefore opens its own banner's
-                            // link, passed to NeirongActivity under the extra urllbt.
-                            String urllbt = links.get(index % links.size());
-                            startActivity(new Intent(getActivity(), NeirongActivity.class).putExtra("urllbt", urllbt));
-                        }
-                        break;
-                    default:
-
-                }
-                return false;
-            }
-        });
-
         int itemCount = imageUrls.size();
+        int dotIndex = bannerIndex(position);
         // The indicator offset is the dot index times dotSpacing plus the scroll fraction. With 3
         // images and dotSpacing 40, position 4 at offset 0.5 gives 1 * 40 + 20 = 60.
-        int leftMargin = position % itemCount * dotSpacing + Math.round(positionOffset * dotSpacing);
+        int leftMargin = dotIndex * dotSpacing + Math.round(positionOffset * dotSpacing);
         // On the last dot the scroll fraction is dropped. Position 2 yields 80 for any offset, so
         // the indicator does not slide past the row.
-        if (position % itemCount == itemCount - 1) leftMargin = position % itemCount * dotSpacing;//最后一页时不随偏移移动
-        // While the first item is selected, any result beyond one spacing snaps back to 0. With
-        // currentPage 3, scrolling back into position 2 gives 80, which is reset to 0.
-        if (currentPage % itemCount == 0 && leftMargin > dotSpacing)
-            leftMargin = currentPage % itemCount * dotSpacing;
+        if (dotIndex == itemCount - 1) leftMargin = dotIndex * dotSpacing;//最后一页时不随偏移移动
+        // While the first item is selected, any result beyond one spacing snaps back to 0, the first
+        // dot. With currentPage 3, scrolling back into position 2 gives 80, which is reset to 0.
+        if (bannerIndex(currentPage) == 0 && leftMargin > dotSpacing)
+            leftMargin = 0;
         // 移动dot
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvRed.getLayoutParams();
         // The cast requires mIvRed's parent to be a RelativeLayout.
